Tapping revoke again while a revoke request is still running sends a second delete for the same material. The view then gets the success callback twice, or an error message from the server after a success. Only one revoke request should be in flight at a time.

Today `revokeMaterial` builds and subscribes a new `mModel.deleteMaterial(materialId)` chain on every call. Nothing records that a request is already pending. The loading text and `K()` run in `doOnSubscribe`, and `C()` runs in `doFinally`. If the user triggers revoke twice before the first reply arrives, two delete requests go out. Say it is called twice quickly with id 42. The present code issues two deletes for 42. The first success calls `onRevokeSuccess()` and shows "提交成功". The second either repeats that or, more probably, comes back failed and shows the server's message right after the success. The view ends up in a muddled state for a single user action.

I want the presenter itself to refuse a second revoke while one is pending. Relying on the view to disable its button would not protect other callers, and the presenter is where the request lifecycle already lives. A plain boolean field is enough. `revokeMaterial` is driven from the UI, and `doFinally` sits after `observeOn(mainThread)`, so the flag is read and written on the main thread. The flag is set before the chain is built. It is cleared in `doFinally`, which runs on completion, on error and on disposal, including the lifecycle disposal from the `DESTROY` compose. A failed or cancelled revoke therefore never leaves the presenter stuck. I clear the flag before calling `C()`, so the view may start a new revoke from that callback.

`loadMaterialDetail` is left alone. Reloading is read-only and repeating it is harmless. The behaviour callers notice is that a second `revokeMaterial` call while one is outstanding returns silently with no request, no loading text and no message. After the first request finishes, either way, a new call works as before. With the new code, the two quick calls with id 42 produce exactly one delete, one `onRevokeSuccess()` and one "提交成功". A third call made after the reply sends a fresh request.

A test should call `revokeMaterial` twice against a model whose observable has not yet emitted and verify that `deleteMaterial` was invoked once. It should then complete or fail that observable and verify that a further call reaches the model again.

@@ -42,6 +42,9 @@
     @Inject
     List<String> picUrls;
 
+    // True while a revoke request is outstanding; only touched on the main thread.
+    private boolean revoking;
+
     @Inject
     public MaterialDetailPresenter(MaterialDetailModel2 model, MaterialDetailView rootView) {
         super( model,rootView );
@@ -75,6 +78,11 @@
     }
 
     public void revokeMaterial(long materialId){
+        // A revoke already in flight must not be sent a second time; repeated calls are ignored
+        // until the pending request has finished, failed or been disposed.
+        if(revoking)
+            return;
+        revoking = true;
         // Revoking maps to mModel.deleteMaterial with the same id used by loadMaterialDetail.
         mModel.deleteMaterial(materialId)
                 .subscribeOn( Schedulers.io() )
@@ -84,7 +92,10 @@
                 })
                 .subscribeOn( AndroidSchedulers.mainThread() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .doFinally(() -> mRootView.C())
+                .doFinally(() -> {
+                    revoking = false;
+                    mRootView.C();
+                })
                 .compose(com.jess.arms.c.g_2.b(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
